The shared NS measure gives contradictory answers about itself. Asked through isNotSignificant it says yes, but asked through isNotApplicableOrNs, whose name covers exactly NA and NS, it says no. Only the NA measure is recognised there, so code that uses the combined question to set such measures aside lets NS through as if it were an ordinary grade. The combined question should be true for both NA and NS and stay false for every other grade. The narrower questions must keep their present answers, and the class should state clearly which grades answer yes to which question.

The class answers four yes-or-no questions about the one grade it holds: isNotSignificant, isUnknownGrade, isNotApplicableOrNs and isAny. Each is a single identity comparison against one Verdict constant. For three of them that is right, because the name of the question speaks of one grade. For isNotApplicableOrNs it is not: the name speaks of two grades and the body compares with Verdict.NA alone.

The NS measure shows this most plainly. With grade equal to Verdict.NS, isNotSignificant compares NS with NS and returns true. isNotApplicableOrNs then compares NS with NA and returns false. So the object says it is NS and, in the next breath, that it is neither NA nor NS. Both cannot hold, and the name leaves little doubt about which answer is wrong.

This matters because the case is not exotic. Measure.NOT_SIGNIFICANT is built as a GradeMeasure around Verdict.NS, next to NOT_APPLICABLE around Verdict.NA, so the wrong answer comes from a shared constant that any code in the program can pick up. A caller that asks the combined question probably does so to leave such measures out of a comparison or a total, and today the NS one slips past that check without any sign that something went wrong.

The smallest cure is an extra comparison with Verdict.NS in that one method, and in terms of results it would be enough. I want to go a little further, because the cause is the layout as much as the missing operand. Four methods each hold a private piece of the classification, and nothing shows that two of them overlap on NS. The name of one method is the only hint, and it was not enough to keep the body honest.

So I put the classification in one small private enum, FixedKind, with one constant for each of the four special grades and a PLAIN constant for anything else. The kinds exclude each other. The single overlap between questions becomes a flag on the kind, set to true for NOT_APPLICABLE and NOT_SIGNIFICANT and false for the rest. Somebody who reads the five constants sees at once which grades belong to the combined question.

I considered other homes for this knowledge. A method on Verdict itself would be natural, but it would widen a type that other code uses, for a question that only this class needs answered here. Defining the combined question as isNotSignificant or a comparison with NA is compact, but it makes one overridable method depend on another and still leaves the grouping spread over method bodies. A private enum keeps the decision in this file and exposes nothing new.

The mapping from a grade to its kind uses identity comparisons in a plain chain of ifs. The methods compare with == today, so I keep the same notion of sameness. A switch over the grade would rest on Verdict being an enum, which is probably so, but I do not need to assume it. The order of the tests does not matter as long as the four constants are distinct objects, and the way they are used already presumes that.

I work the kind out when a question is asked and do not store it when the object is built. The shared constants are created while Measure is being initialised, and I prefer that nothing beyond holding the grade happens at that moment. The cost is at most five reference comparisons per question, which is negligible. It also leaves grade as the only state, so there is no second field that could disagree with it.

For the other shared measures the answers stay what they are. Take NA: isNotApplicableOrNs returns true today because NA equals NA, and afterwards it returns true because the kind is NOT_APPLICABLE and its flag is set, while isNotSignificant is false both times. Take UNK: the combined question is false today, and it stays false because the UNKNOWN kind carries a false flag. ANY behaves in the same manner, with isAny true and the rest false.

NS is the only grade whose answer moves, and only for one question. The comparison with NA gives false at present; afterwards the grade maps to NOT_SIGNIFICANT, whose flag is true, so isNotApplicableOrNs returns true. isNotSignificant still returns true as well. The two grades therefore remain distinguishable: NA answers no to the narrow question and NS answers yes.

Grades outside the four need a defined result too, since a GradeMeasure holds whatever Verdict it is given. Today such a grade fails all four comparisons and every question returns false. PLAIN keeps exactly that. A null grade also falls through to PLAIN, given that the constants themselves are not null, which matches the false that the bare comparisons yield. I add no check there, because refusing such a value would be a different change.

toString has its own comparison with Verdict.UNK, which decides whether the extra log call is made. I let it ask isUnknownGrade instead, so that no copy of the classification survives outside the enum. For UNK the condition is true before and after, for any other grade it is false before and after, and neither the text handed to the log nor the order of the steps changes.

The effect on callers deserves a look. Code that asks isNotApplicableOrNs first and isNotSignificant only in a later branch now takes the first branch for NS, where today it reaches the second. That is what the combined name promises, but if such a place gives NS a treatment of its own, it should ask the narrower question first. I still have to check the call sites for that ordering, and I say so in the method comments because the trap is easy to miss.

A test should pin the full grid: the four shared measures against the four questions, sixteen answers in all. Five are true, namely one narrow yes each for ANY, UNK and NS, and a combined yes for both NA and NS; the remaining eleven are false. Asserting the whole grid is better than asserting only the NS case, since it also guards against the combined question growing too wide and taking in UNK or ANY. One more case with an ordinary grade should find all four questions false. The test has to sit in the same package, because isUnknownGrade and isAny are package-private.

@@ -3,10 +3,59 @@
  * grade getter returns that single grade, the level is always 0 and the flag is always false.
  * setValue keeps nothing and only writes a log entry. The numeric value is the grade's weight, and
  * equality is by identity.
+ *
+ * The questions about the grade (isAny, isUnknownGrade, isNotSignificant, isNotApplicableOrNs) are
+ * all answered from FixedKind. NS is the one grade that answers yes to two of them.
  */
 package app.ui;
 
 class GradeMeasure extends Measure {
+   /**
+    * The mutually exclusive kinds a fixed grade can fall into. The grouping of NA with NS is kept
+    * here as a flag, so that the overlap between the questions is visible in one place.
+    */
+   private enum FixedKind {
+      ANY(false),
+      NOT_APPLICABLE(true),
+      UNKNOWN(false),
+      NOT_SIGNIFICANT(true),
+
+      /**
+       * Every other grade; it answers no to all of the questions.
+       */
+      PLAIN(false);
+
+      private final boolean notApplicableOrNs;
+
+      FixedKind(boolean notApplicableOrNs) {
+         this.notApplicableOrNs = notApplicableOrNs;
+      }
+
+      /**
+       * Finds the kind of a grade by identity. A grade that is none of the four special ones is
+       * PLAIN.
+       */
+      static FixedKind of(Verdict grade) {
+         if(grade == Verdict.ANY) {
+            return ANY;
+         }
+
+         if(grade == Verdict.NA) {
+            return NOT_APPLICABLE;
+         }
+
+         if(grade == Verdict.UNK) {
+            return UNKNOWN;
+         }
+
+         if(grade == Verdict.NS) {
+            return NOT_SIGNIFICANT;
+         }
+
+         return PLAIN;
+      }
+   }
+
    private final Verdict grade;
 
    /**
@@ -81,7 +130,7 @@
     * through logIfEnabled.
     */
    public String toString() {
-      if(grade == Verdict.UNK) {
+      if(isUnknownGrade()) {
          Log.logIfEnabled(labels3[0], grade.toString());
       }
 
@@ -123,20 +172,34 @@
       return grade;
    }
 
+   /**
+    * True for NS alone. NS also answers yes to isNotApplicableOrNs, so a caller that treats NS
+    * differently from NA has to ask this question first.
+    */
    protected boolean isNotSignificant() {
-      return grade == Verdict.NS;
-   }
-
+      return fixedKind() == FixedKind.NOT_SIGNIFICANT;
+   }
+
+   /**
+    * True for UNK alone; toString uses the same answer to decide whether to log.
+    */
    boolean isUnknownGrade() {
-      return grade == Verdict.UNK;
-   }
-
+      return fixedKind() == FixedKind.UNKNOWN;
+   }
+
+   /**
+    * True for both NA and NS, and for no other grade. The two can still be told apart with
+    * isNotSignificant.
+    */
    protected boolean isNotApplicableOrNs() {
-      return grade == Verdict.NA;
-   }
-
+      return fixedKind().notApplicableOrNs;
+   }
+
+   /**
+    * True for ANY alone.
+    */
    boolean isAny() {
-      return grade == Verdict.ANY;
+      return fixedKind() == FixedKind.ANY;
    }
 
    /**
@@ -159,6 +222,14 @@
    }
 
    /**
+    * Worked out on each call rather than stored, so the grade stays the only state and building the
+    * shared instances does nothing beyond keeping it.
+    */
+   private FixedKind fixedKind() {
+      return FixedKind.of(grade);
+   }
+
+   /**
     * Nothing is stored; level and value are only formatted into a log entry.
     */
    public void setValue(int level, double value) {
